The transaction list only asks its listener for the next page when the continuation row itself is bound, so someone scrolling steadily runs into the end of the loaded rows and has to wait there. Let a screen choose how many rows before the continuation row the next page is requested, counting transactions and date headers alike. Screens that choose nothing must behave as they do today, and a negative distance should be rejected. The rows leading up to the end should not each repeat the request, and reaching the continuation row must still request the page, so a failed early load can recover.

At present the only call to `getMoreItems` is in the `Continuation` branch of `bind`. The next page is therefore requested no earlier than the moment the last row is bound. RecyclerView may bind a row slightly before it is drawn, but that lead is small compared with a network request. The user reaches the end of the loaded transactions, and only around then does loading begin. Nothing in the adapter lets a screen ask for an earlier start.

I want this to be a setting on the adapter with a default of zero. `BankTransactionsPageFragment` builds the adapter with `BankTransactionsAdapter()`, and `BankTransactionsPagePresenter` implements `BankTransactionsAdapter.Listener`. A mutable property next to `listener` leaves that constructor call valid. The interface needs no new method either, because an early request means the same as a late one: please load the page at `nextIndex`. I only add documentation to `getMoreItems`, since an implementer should know that the same index can arrive more than once.

The check belongs at the top of `bind`, before the `when`, and applies to every item that is not a `Continuation`. Putting it in the transaction branch alone would be a mistake, because a date header can be the row that first falls inside the chosen distance. A scroll listener on the RecyclerView would be another way to do it, but that would move paging logic into each screen, while this adapter already reports paging from `bind`. The holder's `layoutPosition` tells me which row is being bound, and the last item tells me whether there is another page at all.

The distance is the last position minus the position of the bound row. Take a list of 31 rows whose continuation row sits at position 30 with a `nextIndex` of 1, and a distance of 5. Today, binding positions 24 to 29 requests nothing, and binding position 30 calls `getMoreItems(1)`. With the new check, position 24 is 6 rows away and stays silent, while position 25 is 5 rows away and calls `getMoreItems(1)`. If the list has no continuation row at the end, the cast yields null and no row asks for anything.

With the default of zero, the same list behaves as it does now. Position 29 is still 1 row away from the end, and 1 is greater than 0, so the early path returns without calling the listener. Only position 30 makes the request. Every other row is at least 1 row from the end, so I need no separate switch to turn the feature off. A negative distance has no useful meaning and would silently act like zero, so the setter rejects it with `require`, which makes the mistake obvious to whoever configures the screen.

Without some memory, positions 25 to 29 would each request page 1 in the example, and again whenever they are rebound. I therefore keep the index that was last requested and skip an early request when the continuation row still carries that index. The index is recorded before the listener is called, so that a listener which updates the list straight away does not find stale state. If the listener is null, nothing is recorded, because a dropped request should not prevent a later one. Assigning a listener also clears the index, since a new listener has not been asked for anything yet.

The continuation row has to ignore that memory. If the early request for page 1 fails, rows 25 to 29 will not repeat it, so the bind at position 30 is what gives the user another attempt. The cost is that a slow page can be requested once early and once more at the end. Repeats for one index are already possible today, because the branch calls the listener on every bind of that row. `BankTransactionsPagePresenter` probably copes with that through `PagedListPresenter`, but its handling of overlapping requests still has to be checked before a screen sets a large distance.

A refresh needs some thought as well. If several pages have been loaded and the list starts over, the continuation row returns to a lower index, which differs from the remembered one, so early loading works again. If only the first page had been loaded and the refreshed list ends with the same `nextIndex`, the early request is skipped once and the continuation row makes it instead. That is the current behaviour, so the worst case is losing the head start for one page. I prefer this to comparing item instances, which would depend on how the presenter rebuilds its list.

The setting is read when a row is bound, so changing it affects only rows bound afterwards. I do not rebind the list from the setter, because a screen will normally choose the distance once during setup.

Tests should use a recording listener and the 31-row list. They should pin down that distance 0 makes no request before position 30, and that distance 5 makes exactly one request across positions 25 to 29. They should also cover a date header as the first row within the distance, a list without a continuation row, and a repeat request when position 30 is bound after an early one. A negative distance should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource per item subtype, and onCreateViewHolder inflates it
  * into a single shared holder class. bind then fills that holder's views according to the item's
  * subtype. Taps on transactions and the continuation row coming into view are reported through the
- * optional listener, which can load the next page.
+ * optional listener, which can load the next page. When prefetchDistance is set, rows shortly
+ * before the continuation row ask for that page too, so loading can start before the list runs out.
  */
 package com.valvara.internal.featurebanking.transactions
 
@@ -26,6 +27,11 @@
 class BankTransactionsAdapter : DiffListAdapter<BankTransactionsListItem, BindableViewHolder<BankTransactionsListItem>>() {
     interface Listener {
         fun onItemSelected(currency: Currency, transactionUrl: String, explanationUrl: String)
+
+        /**
+         * Asks for the page starting at nextIndex. The same index can be asked for more than once,
+         * for example early and then again when the continuation row is reached.
+         */
         fun getMoreItems(nextIndex: Int)
     }
 
@@ -33,9 +39,34 @@
      * When null, taps and page requests are silently dropped.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has not been asked for any page yet.
+            lastRequestedIndex = null
+        }
+
+    /**
+     * How many rows before the continuation row the next page is requested. Date headers count as
+     * rows. With 0 the request waits for the continuation row itself. A new value applies to rows
+     * bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Index of the page most recently asked for, so that neighbouring rows do not each repeat an
+    // early request.
+    private var lastRequestedIndex: Int? = null
 
     inner class BankTransactionViewHolder(view: View) : BindableViewHolder<BankTransactionsListItem>(view) {
         override fun bind(item: BankTransactionsListItem) {
+            // Transactions and date headers near the end may ask for the next page early.
+            if (item !is BankTransactionsListItem.Continuation) {
+                requestNextPageEarly(layoutPosition)
+            }
+
             when (item) {
                 is BankTransactionsListItem.TransactionItem -> {
                     // The item holds a colour resource id, resolved here to a colour int used for
@@ -65,8 +96,9 @@
                     itemView.findViewById<AppCompatTextView>(R.id.date_label).text = item.title
                 }
                 is BankTransactionsListItem.Continuation -> {
-                    // Reaching the continuation row requests the next page
-                    listener?.getMoreItems(item.nextIndex)
+                    // Reaching the continuation row always requests the next page, even after an
+                    // early request, so that a failed load gets another attempt.
+                    requestPage(item.nextIndex)
                 }
             }
 
@@ -78,6 +110,28 @@
      */
     override fun isDataItem(item: BankTransactionsListItem) =
             item !is BankTransactionsListItem.Continuation
+
+    /**
+     * Requests the next page if the row at position is within prefetchDistance of a trailing
+     * continuation row whose page has not just been asked for.
+     */
+    private fun requestNextPageEarly(position: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - position > prefetchDistance) return
+
+        val continuation = getItemAt(lastPosition) as? BankTransactionsListItem.Continuation ?: return
+        if (continuation.nextIndex != lastRequestedIndex) {
+            requestPage(continuation.nextIndex)
+        }
+    }
+
+    private fun requestPage(nextIndex: Int) {
+        // Without a listener the request is dropped and not remembered.
+        listener?.let {
+            lastRequestedIndex = nextIndex
+            it.getMoreItems(nextIndex)
+        }
+    }
 
     /**
      * Uses the layout id itself as the view type, so each subtype maps to exactly one layout.
